On the order-confirming screen, when the launching intent carries an order type with no details screen (anything other than 1, 4, 5, 6, 7 or 8, including a missing extra), the back key and toolbar arrow do nothing at all. The user is stuck on the screen. The "look order" button is also shown and silently does nothing. For such orders, back and the arrow should simply close the screen, and the look-order button should not be offered. Orders that do have a details screen should behave exactly as they do today.

Today `onToolbarNavigationClick` and `onBackPressed` both call `openOrderDetails` and nothing else. `onBackPressed` deliberately skips `super`, so the default finish never happens. `openOrderDetails` is a switch over `orderType` with cases 1, 4, 5/6 and 7/8 and no default. The comment above it already admits the consequence: any other value starts nothing, and back and the arrow then do nothing visible. `orderType` comes from the "ORDER_TYPE" extra. A caller that forgets it, or passes a type this screen does not know, therefore leaves the user on a screen they cannot leave with the usual controls. The same dead path sits behind the `tv_look_order` button in `onViewClicked`.

The outcome I want has two parts. When no details screen exists, back and the arrow close this activity. The look-order button is hidden, so it does not promise something it cannot do. For the six known types nothing changes: the same activity, with the same extras, is started.

To make both parts possible, the screen needs a way to ask whether the current `orderType` has a details screen before trying to open one. I will add a small `hasOrderDetails` check listing types 1, 4, 5, 6, 7 and 8. `openOrderDetails` then returns a boolean. It returns false straight away when the check fails, and true after its unchanged switch has started the matching screen. I considered putting a default branch in the switch that calls `finish()` directly. That would also make the look-order button close the screen, which is a surprising effect for a button labelled as showing the order. It also would not let me decide the button's visibility up front. Keeping the decision in one predicate lets `initView` hide the button and lets the back paths fall back to finishing.

The two back paths share a new private helper. It calls `openOrderDetails` and calls `finish()` when that returns false. Both overrides delegate to it, so they stay in step. The comment on `onBackPressed` needs mending, because it currently says back always routes to the details screen. The comment inside `openOrderDetails` also needs mending, because "back and the arrow then do nothing visible" will no longer be true. `onViewClicked` keeps calling `openOrderDetails` and ignores the result. If the button is hidden it cannot be clicked anyway, and for known types the result is always true.

To hide the button I will bind `R.id.tv_look_order` as a plain `View` field next to the other bindings, then set its visibility in `initView` right after `orderType` and `productType` are read. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty gap. Binding happens in the base class, probably before `initView` runs, since `initView` already relies on the bound toolbar title. The new visibility line sits after the extras are read, so `orderType` is settled by then. The id is already referenced in the `@OnClick` list, so it exists in the layout. The generated view binding will gain a field assignment for it, and the existing `target.onViewClicked(p0)` call is untouched.

Here are two examples. With "ORDER_TYPE" = 5, `hasOrderDetails` is true and the button stays visible. Back runs the 5/6 branch, which starts `SellCardOrderDetailsActivity` with "orderNo" and "type" = 5, exactly as before, and the screen is not finished. With "ORDER_TYPE" = 3, or the extra missing so `getIntExtra` probably yields 0, the current code leaves the button visible and makes back, the arrow and the button all no-ops. Under the new lines the button is gone, and back or the arrow call `finish()`, so the user returns to wherever they came from.

The two lists of types, in the predicate and in the switch, must stay equal. A type added to one but not the other would either hide a working button or report an open that did not happen. A short comment on the predicate states the list, so whoever adds type 9 sees both places. Nothing here touches `loadOrder`, the countdown or the insurance links.

A test should pin down several things. Each of types 1, 4, 5, 6, 7 and 8 still starts its details activity on back, with the same extras and without finishing. An unknown type finishes on both back and the toolbar arrow and starts nothing. The look-order button is `GONE` for an unknown type and visible for a known one.

@@ -52,6 +52,8 @@
     MediumTextView tvPayMethod;
     @BindView(R.id.tv_order_money)
     TextView tvOrderMoney;
+    @BindView(R.id.tv_look_order)
+    View tvLookOrder;
 
     private OrderApi orderApi;
     /**
@@ -73,22 +75,30 @@
         orderNo = getStringExtra("order_no");
         orderType = getIntExtra("ORDER_TYPE");
         productType = getIntExtra("PRODUCT_TYPE");
+        // Offer the look-order button only when this order type has a details screen.
+        tvLookOrder.setVisibility(hasOrderDetails() ? View.VISIBLE : View.GONE);
         orderApi = ApiClient.create(OrderApi.class);
         loadOrder();
     }
 
     @Override
     protected void onToolbarNavigationClick() {
-        openOrderDetails();
+        leaveToOrderDetails();
     }
 
     /**
      * super is not called, so back does not do the default finish; like the toolbar arrow, it
-     * routes to the details screen.
+     * routes to the details screen, and only finishes when the order type has none.
      */
     @Override
     public void onBackPressed() {
-        openOrderDetails();
+        leaveToOrderDetails();
+    }
+
+    private void leaveToOrderDetails() {
+        if (!openOrderDetails()) {
+            finish();
+        }
     }
 
     /**
@@ -147,10 +157,31 @@
         tvGetOrderTime.setText(DateUtil.formatDateTime(response.getCreateTime()));
     }
 
-    private void openOrderDetails() {
+    /**
+     * Whether orderType has a details screen that openOrderDetails can open: types 1, 4, 5, 6, 7
+     * and 8 do, any other value does not. Keep this list in step with openOrderDetails.
+     */
+    private boolean hasOrderDetails() {
+        switch (orderType) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean openOrderDetails() {
         // Order types 1 and 4 pass only the order number as "orderNo"; 5 and 6 also pass the type
-        // as "type"; 7 and 8 pass productType as "ProductType". Any other value starts nothing, so
-        // back and the arrow then do nothing visible.
+        // as "type"; 7 and 8 pass productType as "ProductType". Any other value starts nothing and
+        // returns false, so back and the arrow then finish this screen instead.
+        if (!hasOrderDetails()) {
+            return false;
+        }
         switch (orderType) {
             case 1:
                 startActivity(PlaceOrderDetailsActivity.class, "orderNo", orderNo);
@@ -173,7 +204,7 @@
                 startActivity(TicketTrainOrderDetailsActivity.class, bundle);
                 break;
         }
-
+        return true;
     }
 
     @OnClick({R.id.tv_look_order, R.id.tv_buy_insurance, R.id.iv_insurance})
